SolarisResponseMapper can act as a mapping step or as a side-effect callback, but not as a filter condition. Several of its kinds already produce a Boolean, yet such an instance cannot be passed to operators like filter or takeUntil without wrapping it in another lambda and casting the result. Let the same object be used directly wherever RxJava expects a Predicate. A kind that does not produce a Boolean should fail with a clear error without running its lambda, and a null answer should fail rather than count as false. Mapping and side-effect use must behave as they do today.

The class declares two RxJava interfaces, Function and Consumer, and wraps one Kotlin lambda behind both. As a Function, it casts the lambda's result to a type chosen by kind, and for kinds 4, 22, 23 and 24 that type is Boolean?. A lambda that answers true or false is exactly what filter, takeWhile or takeUntil need, but those operators take a Predicate, and this class is not one. The result type is already there and only the interface is missing.

Today a caller who wants to filter with a kind 4 instance has to write a second lambda around it, call apply and cast the Any? result to Boolean. That repeats a cast the class has just made, and each caller decides separately what to do with a null. Since the class exists to spare callers this kind of adapter, it makes sense for it to implement Predicate<Any?> as well.

The first design question is what kind should mean for a predicate. The accept method ignores kind completely, so one option is to ignore it in test too and cast whatever comes back to Boolean. I decide against that. A Consumer discards the result, so its type is irrelevant there, whereas a Predicate depends on the result entirely. An instance of kind 7 is declared to produce a Pair, and using it as a filter condition is a wiring mistake, whatever its lambda happens to return.

So test accepts only kinds 4, 22, 23 and 24, and every other kind throws IllegalStateException with the kind number in the message. The check comes before the lambda is invoked, because a misconfigured step should not first trigger the lambda's side effects and then fail on the cast. I could refuse such kinds in the constructor instead, but that would break every mapper that is legitimately built for another result type and never used as a predicate.

The second question is null. The cast in apply targets Boolean?, so a null result passes through apply unchanged, and that has to stay. However, test returns a non-null Boolean, so null needs a decision. Treating it as false would make filter drop the item without any trace, which is hard to diagnose downstream. I prefer checkNotNull with a message that names the kind. The operators that take a Predicate generally catch what it throws and pass it to onError, so the failure surfaces in the stream like the existing cast failure does.

Both apply and test need the same guarded call through LambdaInvoker.checkedInvoke with the same labels and the same cast. Writing test in terms of mapper.invoke, as accept does, would be shorter, but then a Boolean kind could behave differently as a mapping step and as a predicate, because checkedInvoke probably does some checking that a plain invoke does not. I therefore put the call and the cast into one private function, invokeForBoolean, and the four Boolean branches of apply use it too. Its return type is Boolean?, so null still reaches the caller of apply.

Take kind 4 with a lambda that returns whether a String is non-empty. Today apply("abc") gives true and apply("") gives false, while passing the object to filter does not compile because the argument is not a Predicate. Afterwards apply gives the same two values, test("abc") gives true and test("") gives false, so filter keeps "abc" and drops the empty string. If a kind 22 lambda returns null, apply still returns null, whereas test throws IllegalStateException saying that the lambda of kind 22 returned null. For kind 7, test throws before the lambda is called at all.

A lambda of a Boolean kind that returns something else, such as the String "yes", still raises ClassCastException. It now comes from invokeForBoolean, one stack frame deeper than before, but it is the same exception on the same cast. In test that exception is thrown too, and I see no reason to turn it into something else, since it already names the mismatched types.

Adding a supertype can in principle make an overloaded call ambiguous, if some method accepts either a Function or a Predicate in the same position. I am not aware of an RxJava operator with such a pair, but compiling the whole program still has to confirm it for the callers. The constructor and the signatures of apply and accept do not change, so existing call sites should otherwise be unaffected. The list of Boolean kinds now stands in both apply and test, so the comment on test says that a new Boolean kind has to be added in both.

Tests should pin down that each of the four Boolean kinds returns the lambda's true and false unchanged through test, and that an Observable filtered with such an instance keeps only the accepted items. They should also check that a non-Boolean kind throws IllegalStateException with its lambda never invoked, which a counter in the lambda can show. Finally, a null result should throw from test and still come back as null from apply. The header comment also needs updating, since it describes the object as serving only the Function and Consumer roles.

@@ -1,9 +1,10 @@
 /*
- * Adapts one Kotlin lambda to RxJava's Function and Consumer interfaces, so the same object can
- * serve as a mapping step or as a side-effect callback. As a Function, kind only chooses the type
- * the lambda's result is cast to, and the value itself is returned unchanged. As a Consumer, the
- * lambda runs and its result is discarded, whatever the kind. A few kinds first read a static
- * value of another class before invoking.
+ * Adapts one Kotlin lambda to RxJava's Function, Consumer and Predicate interfaces, so the same
+ * object can serve as a mapping step, as a side-effect callback or as a filter condition. As a
+ * Function, kind only chooses the type the lambda's result is cast to, and the value itself is
+ * returned unchanged; a few kinds first read a static value of another class before invoking. As a
+ * Consumer, the lambda runs and its result is discarded, whatever the kind. As a Predicate, the
+ * lambda's result is the answer, so only the kinds with a Boolean result are accepted.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import rogers.platform.service.api.microservices.service.response.AccountBillingDetailsResponse
 import rogers.platform.service.api.plan.response.model.PlanDetails
@@ -23,7 +25,7 @@
 class SolarisResponseMapper(
     val mapper: Function1<Any?, Any?>,
     val kind: Int,
-) : Function<Any?, Any?>, Consumer<Any?> {
+) : Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?> {
     /**
      * Every cast targets a nullable type, so a null result passes through. A non-null result of
      * another type throws ClassCastException here, and RxJava delivers that as the stream's error.
@@ -48,7 +50,7 @@
         // Kinds 3 and 6 expect a DmSelectorPayload; a lambda that returns a String under kind 3
         // fails here rather than later in a subscriber.
         3 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as DmSelectorPayload?
-        4 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as Boolean?
+        4 -> invokeForBoolean(p0)
         5 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as CompletableSource?
         6 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as DmSelectorPayload?
         7 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as Pair<*, *>?
@@ -71,9 +73,9 @@
         19 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as ResetStbResponse?
         20 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
         21 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as ResetStbResponse?
-        22 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as Boolean?
-        23 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as Boolean?
-        24 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as Boolean?
+        22 -> invokeForBoolean(p0)
+        23 -> invokeForBoolean(p0)
+        24 -> invokeForBoolean(p0)
         25 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
         26 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as ResetStbResponse?
         27 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
@@ -93,4 +95,28 @@
             else -> mapper.invoke(p0)
         }
     }
+
+    /**
+     * Only the kinds that apply casts to Boolean can answer a predicate; a new Boolean kind has to
+     * be added both there and here. Any other kind throws IllegalStateException before the lambda
+     * runs, so a wrongly wired step has no side effects.
+     *
+     * A null result throws IllegalStateException as well. apply lets null through, but counting it
+     * as false here would make a filter drop the item without a trace.
+     */
+    override fun test(p0: Any?): Boolean = when (kind) {
+        4, 22, 23, 24 -> checkNotNull(invokeForBoolean(p0)) {
+            "Lambda of kind $kind returned null, but a predicate needs true or false"
+        }
+        else -> throw IllegalStateException(
+            "Kind $kind does not produce a Boolean and cannot be used as a predicate"
+        )
+    }
+
+    /**
+     * The call behind every Boolean kind, shared by apply and test so that both invoke the lambda
+     * and cast its result in the same way. A null result is returned as null.
+     */
+    private fun invokeForBoolean(p0: Any?): Boolean? =
+        LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as Boolean?
 }
